When linking a new light group to a gateway fails, the user gets only a short toast and has to start the linking again, with no hint in the gateway list of which one failed. The group also keeps the rejected gateway, so a later rename or room move uploads it as if linked.

After a failed link, ask on screen, showing the server message, whether to choose again or skip linking and close. When choosing again, list gateways that failed here last and mark them, still selectable. The group should take on a gateway only once linking succeeds.

The weak spot is what happens after a gateway is picked and the server says no. The item click handler copies the category and number of the picked device onto `updateLightGroupBean`, then calls `saveConfig`. If the request fails, `onFailure` shows a toast with "保存失败:" and the message, and hides the loading dialog. That is the whole reaction: nothing leads the user back to the list, and nothing remembers which gateway was refused.

The early copy has a second consequence, which the comment beside it admits: the gateway fields are on the bean before the request, so a later `updateWebData` sends them even if linking fails. A group whose link was refused can therefore be saved with that gateway after an innocent rename. Offering a second choice makes this worse, because the user could refuse to go on and leave the rejected number sitting on the bean.

So I treat these as one piece of work: a failed link becomes something the user can recover from. That needs a question on failure, a memory of which gateways failed, a list that uses that memory, and a bean that only learns about a gateway when the link is real.

For the question I use `SignDialog`, which the activity already holds a field for, with its left and right choices. I give the failure its own field, `linkFailedDialog`, instead of reusing `signDialog`. A request is asynchronous, so a failure can arrive while the other dialog is open, and sharing the field would let one dialog's buttons dismiss the other one. For the same reason a new failure first dismisses any earlier failure dialog, so they never stack.

The left choice reuses `R.string.string_not_link` and closes the screen. The right choice calls `createGateWayDialog`, which rebuilds the list from the cached home devices. I considered an automatic retry of the same gateway, but a refusal may be permanent for that device, and a silent loop would hide the message. I also considered reopening the list straight from `onFailure`, yet then the server message would be covered by a popup the user did not ask for. A question keeps the reason readable and the next step deliberate.

The server message moves from the toast into the dialog text, together with the gateway's name, so the user knows which device refused. The toast does not vanish entirely. If the user has left the screen before the answer arrives, showing a dialog on a finished activity can throw, so `showLinkFailedDialog` checks `isFinishing()` and `isDestroyed()` and falls back to exactly the toast text used today.

The memory is a `Set<String>` of device numbers, `failedGatewayNos`. Numbers suit better than `DeviceDateBean` references because the cached device list may probably be refreshed between two openings, giving new objects for the same device. Names would be wrong, since nothing here makes them unique. A set also means a second failure of the same gateway changes nothing. It lives on the activity and is not stored: a failure is news about this session, not a property of the device.

In `createGateWayDialog` the matching devices are split into two lists as they are read, and the failed ones are appended afterwards. Within each part the cached order survives, and on a first opening the set is empty, so the list comes out as it does at present. The emptiness check sits after the append, which matters when the only gateway in the home has failed: it is still offered, and the "没有可关联的设备" toast does not appear by mistake.

Take three online gateways GW1, GW2 and GW3 in that cached order, where the user picks GW1 and the server answers "timeout". Under the present lines the bean already holds GW1, a toast reads "保存失败:timeout", and opening the list again gives GW1, GW2, GW3 with no distinction. Under the new lines the bean's gateway fields are untouched, the dialog carries the name of GW1 and "timeout", and choosing again gives GW2, GW3, GW1, with "（关联失败）" after the name of GW1.

The marker is computed in `convert` each time a row is bound, so a recycled row cannot keep another row's suffix. It only affects the label text. The online colour and the offline marker are decided from the connected state as before. Because the popup takes one `data` list for both drawing and the click position, reordering before the popup is built cannot make a tap hit the wrong device.

A failed gateway stays selectable on purpose. A timeout or a briefly unreachable gateway is worth trying twice, and blocking it would strand a home that owns just one. Moving it down and marking it is enough of a hint.

Moving the two setters into `onSuccess` of `saveConfig` is safe for the request itself. By the method's own description, the request is built from the chosen device's category and number plus this group's number, so it never needed the gateway fields on the bean. They have to be set before `MeshWebData.getInstance().updateDevice(updateLightGroupBean)`, because that call hands the bean to the cached devices, and I want the confirmed gateway to be in it. One narrow case shifts: a rename uploaded while the link request is still pending now carries the earlier gateway values rather than the hoped-for ones, which is honest, since nothing is confirmed at that moment.

Nothing changes for whoever opens this screen. `CreateGroupViewModel` starts it through an ordinary `Intent`, and I need no new extra. The new wording stays in the code as literals, in the same way as the existing "保存成功" and "保存失败:" texts, so no resource file has to move along with it. Several comments describe the old order of events, including the file header and the popup's description, and they have to be corrected too.

A test should pin down the bean first: after a failed link its gateway category and number equal what they were before the pick, and after a successful one they equal the picked device's. Next comes the order: with GW1 failed the list reads GW2, GW3, GW1, and with no failures it matches the cache. Then the single-gateway home, where the failed device is still listed. Last, a failure arriving after the screen is closed must produce the toast and no dialog.

@@ -5,8 +5,9 @@
  * screens under request codes and return through onActivityResult, which writes them into
  * updateLightGroupBean and sends the whole bean to the server through updateWebData and
  * saveDeviceConfig. Linking first asks in a SignDialog, then lists the home's non-virtual APAD
- * devices in a bottom popup. Picking an online one stores it on the bean and posts a link request,
- * which closes the screen on success.
+ * devices in a bottom popup. Picking an online one posts a link request. Success stores the gateway
+ * on the bean and closes the screen. Failure opens a second SignDialog, from which the user can
+ * choose again or skip linking; gateways that failed here are then listed last and marked.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.group;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +81,16 @@
     private CommonPopupWindow commonPopupWindow;
     private TextView tvClose, tvCancle;
     private SignDialog signDialog;
+    /**
+     * Shown after a failed link request. Kept apart from signDialog, because a failure can arrive
+     * while that one is open and each dialog's buttons must dismiss their own dialog.
+     */
+    private SignDialog linkFailedDialog;
+    /**
+     * Device numbers of the gateways whose link request failed on this screen. Numbers are kept
+     * rather than beans, so a refreshed device list still matches. Empty until the first failure.
+     */
+    private final Set<String> failedGatewayNos = new HashSet<>();
     /**
      * Light count from the "lightNo" extra, 0 when the extra is absent; only used to format the
      * device-count label.
@@ -151,17 +164,25 @@
 
     /**
      * Narrows the cached home device list to real (non-virtual) devices of category APAD. Every
-     * entry needs a non-null category, since equals is called on it. When nothing matches, only a
-     * toast appears and no popup opens.
+     * entry needs a non-null category, since equals is called on it. Gateways that already failed
+     * to link on this screen go to the end, and the cached order is kept within both parts. When
+     * nothing matches, only a toast appears and no popup opens.
      */
     private void createGateWayDialog() {
         List<DeviceDateBean> datas = ConstantData.myHomeDevices.getData();
         List<DeviceDateBean> deviceDateBeans = new ArrayList<>();
+        List<DeviceDateBean> failedBeans = new ArrayList<>();
         for (DeviceDateBean deviceDateBean : datas) {
             if (deviceDateBean.getCategory().equals("APAD") && !deviceDateBean.isVirtual()) {
-                deviceDateBeans.add(deviceDateBean);
-            }
-        }
+                if (failedGatewayNos.contains(deviceDateBean.getDevNo())) {
+                    failedBeans.add(deviceDateBean);
+                } else {
+                    deviceDateBeans.add(deviceDateBean);
+                }
+            }
+        }
+        // Added before the size check, so a home whose only gateway failed can still try it again.
+        deviceDateBeans.addAll(failedBeans);
         if (deviceDateBeans.size() > 0) {
             showSelectPopup(deviceDateBeans);
         } else {
@@ -170,10 +191,41 @@
     }
 
     /**
+     * Tells the user which gateway could not be linked and why. The left choice skips linking and
+     * closes the screen, and the right choice opens the gateway list again. When the screen is
+     * already gone a dialog can no longer be shown, so only a toast carries the message.
+     */
+    private void showLinkFailedDialog(DeviceDateBean device, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            UIUtils.showToast("保存失败:" + msg);
+            return;
+        }
+        // Two requests can fail one after the other; only the latest failure stays on screen.
+        if (linkFailedDialog != null) {
+            linkFailedDialog.dismiss();
+        }
+        linkFailedDialog = new SignDialog.Builder(CreateLightGroupSuccessActivity.this)
+                .setLeftText(UIUtils.getString(this, R.string.string_not_link))
+                .setRightText("重新选择")
+                .setContentText(device.getDevName() + " 关联失败:" + msg + "\n是否重新选择网关？")
+                .setLeftOnClick(view -> {
+                    linkFailedDialog.dismiss();
+                    finish();
+                }).setRightOnClick(view -> {
+                    if (isFinishing())
+                        return;
+                    linkFailedDialog.dismiss();
+                    createGateWayDialog();
+                }).create();
+        linkFailedDialog.show();
+    }
+
+    /**
      * Builds the link request from the chosen device's category and number, plus a device list
-     * holding this group's number, and posts it as a JSON body. On success the cached device is
-     * updated, a device-update event goes out and the screen closes. On failure a toast shows the
-     * server message and the loading dialog is hidden.
+     * holding this group's number, and posts it as a JSON body. On success the gateway is stored
+     * on the group, the cached device is updated, a device-update event goes out and the screen
+     * closes. On failure the group keeps its earlier gateway fields, the gateway is remembered as
+     * failed, the loading dialog is hidden and the user is asked whether to choose again.
      */
     private void saveConfig(DeviceDateBean device) {
         LinkGateWayBean linkGateWayBean = new LinkGateWayBean();
@@ -187,6 +239,10 @@
         RetrofitManager.getInstance().linkGateway(body).enqueue(new MyCallback<DeviceData>() {
             @Override
             public void onSuccess(DeviceData deviceData) {
+                // Only a confirmed link reaches the shared bean, and it does so before the bean is
+                // handed to the device cache below.
+                updateLightGroupBean.setGatewayCategory(device.getCategory());
+                updateLightGroupBean.setGatewayNo(device.getDevNo());
                 UIUtils.showToast("保存成功");
                 MeshWebData.getInstance().updateDevice(updateLightGroupBean);
                 // Here this is the callback object, not the activity, so the callback becomes the
@@ -197,8 +253,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                UIUtils.showToast("保存失败:" + msg);
+                failedGatewayNos.add(device.getDevNo());
                 hideLoaddialog();
+                showLinkFailedDialog(device, msg);
             }
 
             @Override
@@ -319,8 +376,9 @@
     }
 
     /**
-     * Bottom popup that lists candidate gateways by name. Tapping an offline entry only shows a
-     * toast. An online pick copies its category and number onto the group and calls saveConfig.
+     * Bottom popup that lists candidate gateways by name, with a suffix on those that already
+     * failed to link on this screen. Tapping an offline entry only shows a toast. An online pick,
+     * marked or not, is passed to saveConfig.
      */
     private void showSelectPopup(List<DeviceDateBean> data) {
         LogUtils.e("data==============" + JsonUtils.parseBeantojson(data));
@@ -363,7 +421,12 @@
                 }
                 holder.setViewVisible(R.id.tv_gateway_line, isOnline ? View.INVISIBLE : View.VISIBLE);
 
-                holder.setText(R.id.tv_gatewayname, dataBean.getDevName());
+                // Set on every bind, so a recycled row never keeps the suffix of another gateway.
+                String gatewayName = dataBean.getDevName();
+                if (failedGatewayNos.contains(dataBean.getDevNo())) {
+                    gatewayName = gatewayName + "（关联失败）";
+                }
+                holder.setText(R.id.tv_gatewayname, gatewayName);
                 holder.setViewBg(R.id.tv_gatewayname, isOnline ? Color.BLACK : CreateLightGroupSuccessActivity.this.getResources().getColor(R.color.color_969899));
             }
         };
@@ -396,10 +459,8 @@
                     return;
                 }
                 DeviceDateBean deviceDate = data.get(pos);
-                // The gateway fields are stored on the bean before the request, so a later
-                // updateWebData sends them even if linking fails.
-                updateLightGroupBean.setGatewayCategory(deviceDate.getCategory());
-                updateLightGroupBean.setGatewayNo(deviceDate.getDevNo());
+                // The gateway fields of the bean are left alone until the link succeeds, so a later
+                // updateWebData never sends a gateway that was refused.
                 saveConfig(deviceDate);
             }
         });
